The four session refresh timings of the OpenID Connect configuration are treated as unrelated numbers, although they only make sense together. Raising the lock TTL alone leaves the follower timeout at 10 seconds, the first follower poll can be longer than the configured longest poll, and zero or negative values are accepted silently. An unconfigured follower timeout should follow the lock TTL, and the first poll should never be reported as longer than the longest. A lock TTL or poll interval below 1 ms, or a negative follower timeout, should be refused with an IllegalArgumentException naming the property. Defaults stay as they are.

The refresh timings are four independent long fields with plain accessors. The comment on the follower timeout says it is by default equal to the lock TTL, but that equality is only two literals that happen to match: both fields start at 10_000. The poll comment admits that nothing checks the initial value against the max, or that either is positive. KokosDispatcherConfiguration reads all four through the getters and hands them on to the authentication configuration, so whatever the getters answer is what the login works with.

The follower timeout is the most misleading of these. With only the lock TTL set to 30,000, the present getters give 30,000 for the lock and 10,000 for the follower. A follower then probably gives up while the lock it waits on can still be held for another 20 seconds. I want the unset state to be distinguishable from a configured 10,000, so the field becomes a Long that starts as null and the getter falls back to the lock TTL. The same input then gives 30,000 for both. With nothing configured, both remain 10,000.

Resolving this in the getter matters more than it may seem. Copying the TTL into the timeout inside the TTL setter would make the result depend on which property is set first, and could overwrite an explicit timeout. With the fallback on read, an explicit value wins in either order, even one shorter than the TTL. I leave that combination alone, because someone who writes a shorter wait probably means it. The getter and setter keep their primitive long signatures, so existing callers compile unchanged.

The two poll values have the same ordering trap. If only the max is set, to 20, today's getters return 50 for the initial poll and 20 for the longest. Throwing from a setter when initial exceeds max would reject that reasonable configuration, since the 50 is merely a default, and would also fail halfway through setting a valid pair in an unlucky order. Capping the initial value at the max on read gives 20 and 20. An initial of 2,000 with the default max likewise reads back as 1,000. The stored value is untouched, so raising the max later restores the configured initial poll. That a getter may answer with less than was set is surprising enough to deserve a comment.

A single value that is wrong by itself is different: no later setter call can make a poll of -5 sensible, so the setter can refuse it at once. I use one small helper that takes the minimum, the value and the property name, and throws IllegalArgumentException. Setting the first poll to -5 is stored and returned today; afterwards it fails with "refreshFollowerPollInitialMs must be at least 1 ms, but is -5". The minimum is 1 for the lock TTL and both polls, but 0 for the follower timeout, because zero can be read as not waiting at all and I see no reason to forbid it.

One consequence is that the check runs when a value is set, regardless of whether a discovery address is configured. KokosDispatcherConfiguration ignores the timings without one, so a configuration with a bad timing and no provider would now be refused too. I accept that, as the value is wrong either way. If the configuration is bound by a library that writes fields directly, the setter checks would not run, though the two getter rules would still hold; how it is bound still has to be checked.

Tests should pin the untouched defaults of 10,000, 10,000, 50 and 1,000, the timeout following a changed TTL, and an explicit timeout surviving a TTL set before or after it. They should also cover the capped initial poll in both setter orders, its return once the max is raised, and the boundaries: 0 refused for three properties and accepted for the follower timeout, -1 refused for all four. The existing comments about equal defaults and unchecked values have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * A mutable bean with one setter per property, so any value can be replaced after construction.
  * The discovery address and the three client ids and secret default to null. redirectUris starts
- * as an empty list. The four refresh timings have defaults: 10,000 ms for the lock TTL and for the
- * follower timeout, 50 ms for the first follower poll and 1,000 ms for the longest.
+ * as an empty list. The four refresh timings have defaults: 10,000 ms for the lock TTL, the lock
+ * TTL for the follower timeout, 50 ms for the first follower poll and 1,000 ms for the longest.
+ * Their setters refuse values that are too small, and their getters answer with values that fit
+ * together, in whatever order the properties were set.
  */
 package com.telbetix.kokos.dispatcher.configuration;
 
@@ -12,7 +14,9 @@
 /**
  * The OpenID Connect identity provider of the v3 login: its discovery document, the dispatcher's
  * client, the client id offered to swagger, the redirect address prefixes a login may go back
- * to, and the timings of the session refresh (milliseconds).
+ * to, and the timings of the session refresh (milliseconds). The lock TTL and the poll intervals
+ * must be at least 1 ms and the follower timeout must not be negative; the setters throw an
+ * {@link IllegalArgumentException} otherwise.
  */
 public class OidcConfiguration {
     private String discoveryUrl;
@@ -41,22 +45,35 @@
      */
     private long refreshLockTtlMs = 10_000;
     /**
-     * By default equal to the lock TTL, 10,000 ms.
+     * Null until a timeout is configured; while it is null, the getter answers with the lock TTL.
      */
-    private long refreshFollowerTimeoutMs = 10_000;
+    private Long refreshFollowerTimeoutMs;
     /**
-     * Defaults 50 ms and 1,000 ms. Nothing here checks that the initial value stays below the max
-     * or that either one is positive, so configured values are taken as given.
+     * Defaults 50 ms and 1,000 ms. The setters do not compare the two, since either may be set
+     * first; the getter of the initial value caps it at the max instead.
      */
     private long refreshFollowerPollInitialMs = 50;
     private long refreshFollowerPollMaxMs = 1_000;
 
     public long getRefreshLockTtlMs() { return refreshLockTtlMs; }
-    public void setRefreshLockTtlMs(long refreshLockTtlMs) { this.refreshLockTtlMs = refreshLockTtlMs; }
-    public long getRefreshFollowerTimeoutMs() { return refreshFollowerTimeoutMs; }
-    public void setRefreshFollowerTimeoutMs(long refreshFollowerTimeoutMs) { this.refreshFollowerTimeoutMs = refreshFollowerTimeoutMs; }
-    public long getRefreshFollowerPollInitialMs() { return refreshFollowerPollInitialMs; }
-    public void setRefreshFollowerPollInitialMs(long refreshFollowerPollInitialMs) { this.refreshFollowerPollInitialMs = refreshFollowerPollInitialMs; }
+    public void setRefreshLockTtlMs(long refreshLockTtlMs) { this.refreshLockTtlMs = requireAtLeast(1, refreshLockTtlMs, "refreshLockTtlMs"); }
+    /**
+     * The configured follower timeout, or the current lock TTL when none is configured.
+     */
+    public long getRefreshFollowerTimeoutMs() { return refreshFollowerTimeoutMs != null ? refreshFollowerTimeoutMs : refreshLockTtlMs; }
+    public void setRefreshFollowerTimeoutMs(long refreshFollowerTimeoutMs) { this.refreshFollowerTimeoutMs = requireAtLeast(0, refreshFollowerTimeoutMs, "refreshFollowerTimeoutMs"); }
+    /**
+     * The first poll interval, never more than the max; may be less than the value that was set.
+     */
+    public long getRefreshFollowerPollInitialMs() { return Math.min(refreshFollowerPollInitialMs, refreshFollowerPollMaxMs); }
+    public void setRefreshFollowerPollInitialMs(long refreshFollowerPollInitialMs) { this.refreshFollowerPollInitialMs = requireAtLeast(1, refreshFollowerPollInitialMs, "refreshFollowerPollInitialMs"); }
     public long getRefreshFollowerPollMaxMs() { return refreshFollowerPollMaxMs; }
-    public void setRefreshFollowerPollMaxMs(long refreshFollowerPollMaxMs) { this.refreshFollowerPollMaxMs = refreshFollowerPollMaxMs; }
+    public void setRefreshFollowerPollMaxMs(long refreshFollowerPollMaxMs) { this.refreshFollowerPollMaxMs = requireAtLeast(1, refreshFollowerPollMaxMs, "refreshFollowerPollMaxMs"); }
+
+    private static long requireAtLeast(long minimum, long value, String property) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(property + " must be at least " + minimum + " ms, but is " + value);
+        }
+        return value;
+    }
 }
